When a customer gives a first rating of one or two stars and leaves the text box empty, the rating dialog still submits. It quietly substitutes the placeholder sentence for the missing text. Low ratings therefore reach us with no explanation at all, and nothing in the dialog tells the customer that a reason would help.

Low first ratings should require written text. While the chosen stars count as low, the comment box should prompt for a reason. Submitting without text should show a message and keep the dialog open.

Ratings of three stars or more, and follow-up comments, should behave exactly as they do today.

Today the submit handler in the rating dialog splits on the order status. At status 40 it gathers the checked tags into a comma-joined label. If the trimmed text is empty, it replaces it with "您没有填写评价内容" and calls `mPresenter.submitComment` with type "0", the truncated star count, the label and the content. The star count plays no part in that decision. A one-star rating with an empty box is sent just like a five-star one, with the placeholder sentence as its body. That is the gap: the ratings that most need an explanation are the ones most likely to arrive without one.

The follow-up branch, at status 50, already shows the behaviour I want. When the text is empty it shows a toast and returns early, so `layer.dismiss()` is never reached and the dialog stays open. I can reuse that pattern for low first ratings. It keeps the feature in the file's own style: `ToastUtil.show` plus an early return, with no new dialog or other machinery.

I want the threshold in one named place rather than a bare number inside the lambda. I'm adding a private constant for the highest star count that still counts as low, set to 2. Next to it go the hint text and the toast text as private constants. A small `isLowRating(float)` helper does the comparison. It casts the rating to int exactly as the submit call does when it builds the score string. That way the rule and the submitted value always agree: a rating of 2.5 is sent as "2" and is also treated as low. Comparing the raw float against 2 would disagree at 2.5, which is why I truncate.

Blocking at submit time alone is unfriendly, because the customer only learns the rule after pressing the button. So the comment box should also say so up front. `EditText` inherits `setHint` and `getHint` from `TextView`, so this needs no new import and no new view id from the layout. The layout probably defines its own hint for `et_comment`. I don't want to lose it for ratings of three stars or more. So inside `bindData` I read `et_comment.getHint()` once, before touching it, and keep it in a local. A second helper, `updateCommentHint`, sets the low-rating prompt when the order is at status 40 and the rating is low. Otherwise it restores that saved hint.

The helper needs to be called in two places. The first is right after the initial label is set from the bar's starting rating, so a dialog that opens at a low starting value already shows the prompt. The second is inside the existing `setOnRatingBarChangeListener`, next to the `tv_satisfa` update, so the hint follows the stars as the user drags. Putting the status check inside the helper means status-50 dialogs never see the low-rating prompt. That is right, because at status 50 the `layout` holding the rating bar is set to GONE and the stars mean nothing there.

In the submit handler, the new check goes at the top of the status-40 branch, before the tags are gathered. If the content is empty and `isLowRating(ratingBar.getRating())` holds, it shows the toast and returns. For every other case the existing path stays the same: tags are still joined with the trailing comma, the placeholder still fills in for empty text at three stars or more, and the presenter call keeps the same five arguments. The placeholder's comment currently says a first rating is sent even with empty text. That becomes false for low ratings, so I'll reword it to say it applies at three stars or more. The class header also says submitting sends either a first rating or a follow-up comment. I'll add a sentence there about the low-rating requirement so the summary stays accurate.

Take a first rating of 2 stars with an empty box. Currently it calls `submitComment(order_id, "0", "2", label, "您没有填写评价内容")` and dismisses. With the rule in place, it shows "评分较低时请填写评价内容" and returns. Nothing is sent and the dialog stays open with the stars, tags and draft intact. At 4 stars with an empty box, both versions send `submitComment(order_id, "0", "4", label, "您没有填写评价内容")` and dismiss. At 1 star with the text "迟到了", both versions send the text unchanged. The rule only fires when the text is empty.

I also considered accepting a checked tag in place of text for low ratings. I'm not doing that. The tags come from the presenter's list and I can't tell whether they are negative or positive, so a checked tag is not a reliable reason. The follow-up branch already treats text as the thing that must be present, and matching it keeps the two branches consistent. Whitespace-only input counts as empty in both branches, because `content` is trimmed before the checks.

One edge I'm deliberately leaving alone is a rating of 0. The label lookup indexes `satis` with the rating minus one, and that existing behaviour is outside this feature. In the listener I call `updateCommentHint` after the label update, so I add no new failure path there. `isLowRating` would report 0 as low, which is consistent with the rule.

Nothing outside the class changes. The constructor and every overridden method keep their signatures, so the `new PingJia(mData, mActivity)` construction elsewhere in the program still compiles and behaves the same. The new constants and helpers are private. No server-facing value changes either: the type strings "0" and "1", the score format and the label format stay exactly as they are. The only difference the server can notice is that empty low first ratings no longer arrive.

A test should pin down several things. At status 40, ratings of 1 and 2 with empty or whitespace-only text produce no `submitComment` call and the toast text. A rating of 2.5 is treated as low. Ratings of 3, 4 and 5 with empty text still submit the placeholder. Low ratings with text submit that text. At status 50 the existing empty-text toast and the type "1" call are unchanged. On the hint side, it should check that the prompt appears at 2 stars and the layout's hint returns when the rating moves back to 3.

@@ -3,7 +3,8 @@
  * button by whether comments already exist, and opens a rating dialog on click. The dialog binds
  * the worker's avatar and name, a star bar with a text label from satis, and a tag grid backed by
  * the presenter's tag list. Submitting sends either a first rating or a follow-up text comment
- * through the presenter.
+ * through the presenter. A low first rating (LOW_RATING_MAX_STARS stars or fewer) must come with
+ * written text; the comment box hint says so while such a rating is chosen.
  */
 package com.lormevan.client.orderdetails.u;
 
@@ -39,6 +40,19 @@
      * 4.
      */
     private   String[] satis={ "非常不满意" ,"不满意" ,"一般","满意","非常满意"};
+    /**
+     * First ratings at or below this many stars count as low. A low rating cannot be sent with an
+     * empty comment, so the reason behind it reaches us instead of the placeholder sentence.
+     */
+    private static final int LOW_RATING_MAX_STARS = 2;
+    /**
+     * Comment box hint shown while the chosen stars count as a low first rating.
+     */
+    private static final String LOW_RATING_HINT = "请告诉我们哪里做得不好，评分较低时需填写评价内容";
+    /**
+     * Toast shown when a low first rating is submitted without text.
+     */
+    private static final String LOW_RATING_TOAST = "评分较低时请填写评价内容";
     public PingJia(OrderdetailBean mData, FragmentActivity activity){
         this.mData = mData;
         this.activity=activity;
@@ -117,6 +131,10 @@
                         // Sets the label from the bar's starting rating; for example, a starting
                         // value of 3.0 shows satis[2].
                         tv_satisfa.setText(satis[(int)ratingBar.getRating()-1]);
+                        // Keeps the layout's own hint so it can come back when the rating leaves
+                        // the low range, then applies the hint for the starting rating.
+                        CharSequence defaultHint = et_comment.getHint();
+                        updateCommentHint(et_comment, defaultHint, ratingBar.getRating());
                         CommentAdapter commentAdapter = new CommentAdapter(tagList);
                         recyclerView_options.setLayoutManager(new GridLayoutManager(activity,3));
                         recyclerView_options.setAdapter(commentAdapter);
@@ -129,6 +147,7 @@
 
                         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
                             tv_satisfa.setText(satis[(int)rating-1]);
+                            updateCommentHint(et_comment, defaultHint, rating);
 
                         });
 
@@ -136,6 +155,12 @@
                         btn_submit.setOnClickListener(v -> {
                             String content = et_comment.getText().toString().trim();
                             if (mData.getOrd_IntStatus()==40) {
+                                // A low first rating needs text; the early return keeps the
+                                // dialog open with the chosen stars and tags.
+                                if (TextUtils.isEmpty(content) && isLowRating(ratingBar.getRating())) {
+                                    ToastUtil.show(LOW_RATING_TOAST);
+                                    return;
+                                }
                                 String label="";//标签
                                 for (CommentLable commentLable : tagList
                                 ) {
@@ -146,8 +171,9 @@
                                     }
                                 }
                                 if (TextUtils.isEmpty(content)) {
-                                    // A first rating is sent even with empty text, and a
-                                    // placeholder sentence takes the text's place.
+                                    // A first rating above LOW_RATING_MAX_STARS is sent even with
+                                    // empty text, and a placeholder sentence takes the text's
+                                    // place.
                                     content="您没有填写评价内容";
                                 }
                                 // Type "0" marks a first rating. Stars are cast to an int string,
@@ -170,6 +196,26 @@
         }
     }
 
+    /**
+     * Tells whether a first rating with the given stars counts as low. Stars are truncated the
+     * same way the submitted score is, so 2.5 counts as 2 stars.
+     */
+    private boolean isLowRating(float rating) {
+        return (int) rating <= LOW_RATING_MAX_STARS;
+    }
+
+    /**
+     * Shows the low-rating prompt in the comment box while a low first rating is chosen, and the
+     * layout's own hint otherwise. Follow-up comments at status 50 always keep the layout's hint.
+     */
+    private void updateCommentHint(EditText et_comment, CharSequence defaultHint, float rating) {
+        if (mData.getOrd_IntStatus()==40 && isLowRating(rating)) {
+            et_comment.setHint(LOW_RATING_HINT);
+        } else {
+            et_comment.setHint(defaultHint);
+        }
+    }
+
     @Override
     public boolean isShowHint() {
         return false;
